The popup builder can only show its window as a dropdown under an anchor view. Some popups, such as confirmation panels or bottom sheets, need to sit in the middle of the screen or along its bottom edge, independent of any anchor. Today callers have to reach past the builder to do that, or fake it with dropdown offsets. The builder should offer a way to show the popup at a gravity-based position in the window, with shortcuts for centred and bottom placement. Callers should also be able to ask whether the popup is currently showing.

The builder wraps a single PopupWindow. It is created in build, and the chained setters configure it. The only ways to put it on screen are the two dropdown overloads, which call showAsDropDown with or without pixel offsets. Both skip the call when popupWindow.isShowing() is already true. So every popup made through this class is placed relative to the bottom-left corner of some anchor view, and nothing else is possible.

That is fine for the city, filter and sort selectors, which really are dropdowns. They already nudge the window around with offsets like -width / 2 and -width / 4 to line it up under a tab. A popup that belongs in the middle of the screen, or one that slides up from the bottom, does not fit that model. The builder keeps popupWindow private and never exposes it, so a caller cannot call showAtLocation on the underlying window. The only workaround is to compute large offsets from some arbitrary anchor, which breaks as soon as layouts change.

The platform already has the right primitive. PopupWindow.showAtLocation(parent, gravity, x, y) positions the window against the edges of the whole window that parent lives in, using Gravity flags. It has been there since the first API level, so it raises no minimum-SDK question. The alternative the code seems to hint at is a gravity argument on dropdown, through the four-argument showAsDropDown. That is still anchored to a view, and it needs a newer API level, so it does not solve the centred or bottom case at all. I prefer to add a plain showAtLocation pass-through that mirrors the dropdown methods. On top of it I add two shortcuts for the common placements, because callers would otherwise repeat the same Gravity combinations everywhere.

The pass-through keeps exactly the guard the dropdown methods use: popupWindow != null && !popupWindow.isShowing(). This matters for consistency. A second show request while the popup is visible must be a no-op whichever show method it comes from. The comment in the first dropdown currently says only that the isShowing check makes a second dropdown call do nothing. I extend it to say the same holds for the new show methods, so that rule is stated in one place.

The centred shortcut uses Gravity.CENTER with zero offsets. For the bottom one I pick Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is what a bottom panel normally wants. With bottom gravity, the y offset is measured from the bottom edge, so a positive value lifts the popup up. I add an overload taking that yoff, and the one-argument form delegates with 0. A horizontal offset for the bottom placement seems unnecessary. A caller who needs it has the general showAtLocation.

One thing worth spelling out in a comment is what parent means here. For showAsDropDown it is the anchor the popup hangs from. For showAtLocation it only supplies the window token, and the gravity and offsets are measured against that window, not against the view. Any attached view in the activity will do. Without that note, a caller would probably expect showAtCenter(button) to centre on the button.

The second gap is that callers have no way to tell whether a show call will be ignored. The builder checks popupWindow.isShowing() internally in both dropdown methods, but never exposes it. Now that there are several ways to show, a caller may want to toggle. It would dismiss when visible, or pick a placement only when hidden. So I add an isShowing method that returns false when there is no window, the same null-safe style that getWidth and getHeight follow, and otherwise returns the wrapped window's state. It sits next to dismiss, its natural counterpart. The class header says dropdown "finally shows the popup below an anchor view". That stays true, but it is incomplete once the new methods exist, so I extend the sentence to name them.

Existing callers are untouched. build, the setters, buildView, both dropdown overloads, update, dismiss and the getters keep their signatures and behaviour, and the selectors that chain build(...).setOutsideTouchable(true).setFocusable(true) compile as before. The only new import is android.view.Gravity, from the platform package the file already imports View and LayoutInflater from. update(width, height) works the same on a window shown with showAtLocation, so AreaConditionSelector-style resizing after showing still applies.

Here is an example. Take a builder whose popup is not yet visible, and a caller that wants it centred. Today the only options are dropdown(anchor) or dropdown(anchor, xoff, yoff), so the popup lands under the anchor at whatever offset was guessed. With the new lines, showAtCenter(anyView) calls showAtLocation(anyView, Gravity.CENTER, 0, 0), and the window sits in the middle regardless of which view was passed. If the same caller then calls showAtBottom(anyView, 40) while the popup is still up, the guard sees isShowing() true and nothing happens. That matches a repeated dropdown call today. isShowing() returns true until dismiss() runs, then false.

A test on a device or with Robolectric should cover a few behaviours. showAtCenter and showAtBottom each make the popup showing. A second show of any kind while it is visible leaves it showing without an exception. isShowing reflects dismiss. The bottom overload should pass its yoff through unchanged as the y argument with bottom and horizontal-centre gravity.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PopupWindow in a fluent builder. build inflates a layout as the content view and sets an
  * animation style. The chained setters then configure the window, and buildView lets the caller
- * bind views in the inflated layout. dropdown finally shows the popup below an anchor view.
+ * bind views in the inflated layout. dropdown finally shows the popup below an anchor view, while
+ * showAtLocation, showAtCenter and showAtBottom place it relative to the whole window instead.
  */
 package com.zenrolia.android.worker.func.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -77,6 +79,7 @@
 
     public void dropdown(View parent) {
         // The isShowing check makes a second call while the popup is visible do nothing.
+        // The same holds for the showAt methods below, whichever way the popup was shown.
         if (popupWindow != null && !popupWindow.isShowing())
             popupWindow.showAsDropDown(parent);
     }
@@ -87,6 +90,26 @@
             popupWindow.showAsDropDown(parent, xoff, yoff);
     }
 
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // parent only supplies the window token; gravity and the pixel offsets are measured
+        // against the edges of that window, not against parent itself.
+        if (popupWindow != null && !popupWindow.isShowing())
+            popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    public void showAtBottom(View parent) {
+        showAtBottom(parent, 0);
+    }
+
+    public void showAtBottom(View parent, int yoff) {
+        // A positive yoff lifts the popup away from the bottom edge of the window.
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yoff);
+    }
+
     public void update(int width, int height) {
         // Resizes an already shown window; -1 for a dimension leaves it unchanged.
         popupWindow.update(width, height);
@@ -95,6 +118,12 @@
     public void dismiss() {
         if (popupWindow != null)
             popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        // Lets callers tell whether a show call would be ignored because the popup is visible.
+        // Returns false when no window exists.
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public int getWidth() {
